The discovery tab's scan tests only cover a capture screen that comes back with a result. Backing out of the camera, which returns RESULT_CANCELED with no data, is never exercised, so a crash or a stray screen or toast on that path would go unnoticed.

The PC login confirm and cancel flows share one test. A failure in the confirm half hides the cancel half, only the first screen's description is checked for the device name, and nothing shows that acting on one session leaves other sessions alone. Each flow should be checked on its own, with these gaps covered.

Today the `scan` helper does three things in one body. It clicks the `saoyisao` row and takes the capture intent from the for-result queue. It clears the started queue. Then it always answers with `Activity.RESULT_OK` and an intent carrying the text under `CameraScan.SCAN_RESULT`. No test can express the other answer a capture screen gives, which is the user pressing back: result code `RESULT_CANCELED` and null data. The discovery tab's result handling is exactly the code that could trip on it, for example by reading an extra from a null intent, or by treating a missing text as plain text and toasting it.

I want the helper split so the text-based callers stay the same and a lower-level variant takes the result code and data directly. `scan(String)` keeps its signature and its contract, "the intent the discovery tab starts for a scanned text (null if it starts none)". It only builds the OK intent and delegates. The new `scanWithResult(int, Intent)` holds the click, the for-result read, the queue clearing and `receiveResult`. The comment about delivering the text as RESULT_OK under `CameraScan.SCAN_RESULT` moves to `scan`, where that intent is now built. The comment about clearing the queue stays next to the clear and is still true. I prefer this to adding a boolean "cancelled" flag to `scan`, because a flag would leave the text argument meaningless in half the calls.

For a cancelled scan the expectation is that nothing starts and nothing is shown. `scanWithResult(Activity.RESULT_CANCELED, null)` should return null, and `ShadowToast.shownToastCount()` should be 0. Compare `scan("hello there")`: under both the present and the new lines it returns null and leaves "hello there" as the latest toast. A cancelled scan differs from it only in that no toast appears. The count check assumes setUp itself shows no toast, which is probably so since it only starts the backend, registers and signs in an account, and builds `MainActivity`. I also add a follow-up test: after a cancelled scan, scanning `wildfirechat://transfer/<bob>` still opens `PaymentActivity` with `userid` equal to Bob's id. That pins down that a cancel leaves the row and the request code usable. It registers a fresh number, 13800000023, so it does not rely on the number used by the existing transfer test.

On the PC side, `pcLoginConfirmAndCancel` runs both flows back to back. It creates the "Windows PC" session with 3 and confirms it, expecting status 2. It then creates "Mac" with 4 and cancels it, waiting until the status is 3 and the screen is finishing. The two flows share one method, so a failing confirm hides whether cancel works at all. The second half also skips the description check the first half does: it only waits for `confirmButton.isEnabled()` before clicking cancel.

Both halves repeat the same opening: scan the pcsession code, build `PCLoginActivity` from the started intent, and wait for the confirm button to become enabled; only the first half also reads the description. I fold that into one helper, `openPcLogin(token, device)`. It asserts the started intent opens `PCLoginActivity`, builds it, waits for the details, asserts that `descTextView` contains the device name, and returns the screen. The comment about the confirm button being enabled once details have loaded travels into the helper with the wait. Every PC flow now checks the device name. The "Mac" screen, which was never checked before, must name "Mac", and that check only tightens the test.

I keep the combined test rather than deleting it, because it covers a sequence the split tests do not: confirming one session and then cancelling another within one signed-in screen. I rewrite it to use `openPcLogin` for both sessions. The comment saying the second session is opened through the same scan path is still accurate, since the helper goes through `scan`. At its end I add that the first token still reports 2 after the second was cancelled. The old code checked the first token's status only before the second session existed.

Next come two focused tests. `pcLoginConfirmMarksSessionConfirmed` creates both sessions, opens and confirms only the Windows one, and expects 2 for it. It also expects the Mac session to report whatever status it had right after creation. `pcLoginCancelMarksSessionCancelled` is the mirror: it cancels only Mac, waits for 3 and `isFinishing()`, and expects the Windows session unchanged.

I capture the untouched session's status at creation instead of asserting a literal. The lines here never say what a fresh session reports; they only give 2 for confirmed and 3 for cancelled. Scanning may also move a session to an intermediate state on the server, so the comparison is made against a session that is never scanned. The captured value goes into a `long`, so the assignment compiles whether `pcSessionStatus` returns an int, an Integer or a long. `assertEquals(2, …)` and `== 3` already compile against it in the current code.

Waiting follows the existing pattern. Confirm waits on `pc::isFinishing` before reading the server status. Cancel waits on the server status reaching 3 and then asserts `isFinishing()`, matching the comment that the cancel is sent before the screen finishes. The `settle` step after each test still drains pending answers, so late answers about the extra sessions do not land in later tests.

The class header describes the PC login screen confirming or cancelling sessions. It now also has to say that a backed-out scan starts nothing, and that the confirm and cancel flows run separately and each checks that another session keeps its status. I update that paragraph so it stays accurate.

No import is needed. `Activity`, `ShadowToast`, `Robolectric`, `CameraScan` and the assertion methods are already imported. The new helpers are private, and no caller outside this class depends on the test's members.

All existing assertions survive. The Windows description check moves into the helper and is made for "Windows PC" exactly as before. The status 2 and 3 checks, the finishing checks and the PaymentActivity checks are unchanged. The new lines add the "Mac" description check, the untouched-session comparisons, the status-2 recheck after the cancel, and the two cancelled-scan tests.

@@ -4,8 +4,10 @@
  * those clicks start. The scan helper acts like the capture screen: it feeds a text back as the
  * scan result and returns whatever the discovery tab starts in response. That path covers transfer
  * codes, plain text and PC session codes, and the PC login screen then confirms or cancels the
- * session on the server. Waiting for pending answers at the end keeps late answers out of the next
- * test.
+ * session on the server. A scan the user backs out of returns RESULT_CANCELED and starts nothing.
+ * The confirm and cancel flows also run as separate tests, each checking that a second session on
+ * the server keeps its status. Waiting for pending answers at the end keeps late answers out of the
+ * next test.
  */
 package com.zalviro.transferlove.app.main;
 
@@ -74,6 +76,16 @@
 
     /** The intent the discovery tab starts for a scanned text (null if it starts none). */
     private Intent scan(String text) {
+        // Delivers the scanned text as RESULT_OK under CameraScan.SCAN_RESULT, as the capture
+        // screen would.
+        return scanWithResult(Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+    }
+
+    /**
+     * Clicks the scan row, lets the capture screen answer with the given result code and data, and
+     * returns the intent the discovery tab starts in response (null if it starts none).
+     */
+    private Intent scanWithResult(int resultCode, Intent data) {
         main.findViewById(R.id.saoyisao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The scan row starts the capture screen for a result, so it is read from the for-result
@@ -83,11 +95,24 @@
         // Clears the started-screen queue, so the intent returned below can only come from
         // handling the result.
         shadowOf(main).clearNextStartedActivities();
-        // Delivers the scanned text as RESULT_OK under CameraScan.SCAN_RESULT, as the capture
-        // screen would.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+        shadowOf(main).receiveResult(capture, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Scans the given pcsession token, builds the PC login screen from the started intent and waits
+     * until the session's details have loaded; the description must then name the device.
+     */
+    private PCLoginActivity openPcLogin(String token, String device) {
+        Intent intent = scan("wildfirechat://pcsession/" + token);
+        assertOpens(PCLoginActivity.class, intent);
+        PCLoginActivity pc = Robolectric.buildActivity(PCLoginActivity.class, intent).setup().get();
+        // The confirm button is enabled once the session's details have loaded, and the
+        // description then names the device.
+        TestBackend.await(() -> pc.confirmButton.isEnabled());
+        assertTrue(pc.descTextView.getText().toString().contains(device));
+        return pc;
     }
 
     @Test
@@ -139,17 +164,30 @@
     }
 
     @Test
+    public void cancelledScanStartsNothing() {
+        // Backing out of the capture screen answers RESULT_CANCELED without data; the tab neither
+        // starts a screen nor shows a toast.
+        assertEquals(null, scanWithResult(Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void scanAfterCancelStillOpensPayment() {
+        // A cancelled scan leaves the scan row usable; the next scan is handled as usual.
+        String bob = TestBackend.register("13800000023", "secret", "Bob");
+        assertEquals(null, scanWithResult(Activity.RESULT_CANCELED, null));
+        Intent payment = scan("wildfirechat://transfer/" + bob);
+        assertOpens(PaymentActivity.class, payment);
+        assertEquals(bob, payment.getStringExtra("userid"));
+    }
+
+    @Test
     public void pcLoginConfirmAndCancel() {
         // The server creates a session for a named device; its token becomes the scanned pcsession
         // code.
         String token = TestBackend.server().createPCSession("Windows PC", 3);
-        Intent intent = scan("wildfirechat://pcsession/" + token);
-        assertOpens(PCLoginActivity.class, intent);
-        PCLoginActivity pc = Robolectric.buildActivity(PCLoginActivity.class, intent).setup().get();
-        // The confirm button is enabled once the session's details have loaded, and the
-        // description then names the device.
-        TestBackend.await(() -> pc.confirmButton.isEnabled());
-        assertTrue(pc.descTextView.getText().toString().contains("Windows PC"));
+        // Scanning the token opens the PC login screen, which names the device once loaded.
+        PCLoginActivity pc = openPcLogin(token, "Windows PC");
         pc.confirmButton.performClick();
         TestBackend.await(pc::isFinishing);
         // After confirming, the server reports status 2 for the session; after cancelling, 3.
@@ -157,13 +195,40 @@
 
         String other = TestBackend.server().createPCSession("Mac", 4);
         // The second session is opened through the same scan path as the first.
-        PCLoginActivity cancel = Robolectric.buildActivity(PCLoginActivity.class, scan("wildfirechat://pcsession/" + other)).setup().get();
-        TestBackend.await(() -> cancel.confirmButton.isEnabled());
+        PCLoginActivity cancel = openPcLogin(other, "Mac");
         click(cancel, R.id.cancelButton);
         // The cancel is sent to the server before the screen finishes, so the test waits for the
         // status to change.
         TestBackend.await(() -> TestBackend.server().pcSessionStatus(other) == 3);
         assertTrue(cancel.isFinishing());
+        // Cancelling the second session leaves the confirmed first one as it was.
+        assertEquals(2, TestBackend.server().pcSessionStatus(token));
+    }
+
+    @Test
+    public void pcLoginConfirmMarksSessionConfirmed() {
+        String token = TestBackend.server().createPCSession("Windows PC", 3);
+        String other = TestBackend.server().createPCSession("Mac", 4);
+        // The session that is never scanned must keep the status it was created with.
+        long otherBefore = TestBackend.server().pcSessionStatus(other);
+        PCLoginActivity pc = openPcLogin(token, "Windows PC");
+        pc.confirmButton.performClick();
+        TestBackend.await(pc::isFinishing);
+        assertEquals(2, TestBackend.server().pcSessionStatus(token));
+        assertEquals(otherBefore, TestBackend.server().pcSessionStatus(other));
+    }
+
+    @Test
+    public void pcLoginCancelMarksSessionCancelled() {
+        String token = TestBackend.server().createPCSession("Windows PC", 3);
+        String other = TestBackend.server().createPCSession("Mac", 4);
+        // The session that is never scanned must keep the status it was created with.
+        long tokenBefore = TestBackend.server().pcSessionStatus(token);
+        PCLoginActivity cancel = openPcLogin(other, "Mac");
+        click(cancel, R.id.cancelButton);
+        TestBackend.await(() -> TestBackend.server().pcSessionStatus(other) == 3);
+        assertTrue(cancel.isFinishing());
+        assertEquals(tokenBefore, TestBackend.server().pcSessionStatus(token));
     }
 
     @Test
